The pitch control moves the selected notes only one position per press. Putting a note or a whole passage an octave higher or lower takes seven presses, and each press replays the note. It also cannot work at all when an intermediate position is taken: in a chord with notes at 0 and 2, the note at 0 can reach 1 but is then blocked by the 2. Please let a tap on the middle cell of the control switch between single-step and octave moves, and tap again to switch back. While the octave mode is on, the control should show a mark so users can see it.

Today the control is three cells over edit buttons 12 to 14. The action method only tests buttons 12 and 14. Button 12 calls changePitchDown, which adds 1 to each chosen note's pitch, and button 14 calls changePitchUp, which subtracts 1. A tap on button 13, the middle cell that holds the caption, falls through to return false. Every move works on pitch plus or minus a hard-coded 1. That value appears in the clef 3 limits, in the isNotePitchExist collision check, in the addNote call, and in the search that copies accidental, dot, tie and fingering back onto the re-added note.

An octave today means repeating that single step. That is slow, and each press also plays the note through pitchPlayer and clears ties at the range edges again. More importantly, the collision check only looks at the immediate target. In a chord with pitches 0 and 2, pressing button 12 on the note at 0 moves it to 1. The next press finds pitch 2 present and leaves it there, so an octave move of that note cannot be done stepwise at all. A direct jump checks only the final target, 7, which is free.

I keep the step in a field, step, starting at 1, and add a constant OCTAVE_STEP of 7. The pitch values are probably staff positions, because accidentals are stored separately on each note, so seven positions make one octave. A tap on button 13 switches step between 1 and OCTAVE_STEP. It then calls m.touchEffect() and m.edit.invalidate(), as the other paths do, and returns true. The middle cell is otherwise unused, so it is the natural place. An extra gesture on the arrow cells would have to be detected somewhere other than this simple contains test.

I considered having the octave mode call changePitchDown seven times in a row. I reject that. It would replay the pitch seven times, still stop at occupied intermediate positions, and leave notes partly moved. Instead, both change methods use pitch + step and pitch - step wherever they now use 1. That covers the clef 3 bounds, the collision check, addNote, and the loop that finds the new note by its pitch. With step at 1 these expressions give exactly the values they give today, so single-step behaviour does not change.

On clef 3 the existing limits stay as they are and are simply applied to the larger jump. Adding the step must not exceed 5, and a target of 3 is refused while pitch 4 exists. Subtracting must not go below -8, and a target of 4 is refused while pitch 3 exists. For example, with the octave step, pitch -1 adds to 6, which exceeds 5, so the note stays put. Pitch -3 adds to 4, which passes both checks and moves unless a 4 is already there. In a range, notes that would leave the range are skipped one by one, as now, and the rest still move.

The two note loops run in opposite directions, probably because the notes are kept in pitch order and the first note in that order must move out of the way first. That reasoning does not depend on the size of the step, since every moved note travels the same way by the same amount. So I leave the loop directions alone. The tie clearing at the range edges and the single-notation playback are untouched. After an octave move of one notation, the player sounds the note at the note index, just as after a single step.

Users need to see the mode. The caption is either MText.PITCH or the two pitch texts joined with "  ,  ", and it is drawn in three places. Rather than change all three, I draw one short mark, "8ve", in the middle cell when step equals OCTAVE_STEP. It uses the same centred 20-size paint, placed near the top of button 13 at top + MScale.s10 + MScale.s7. The caption baseline is centerY + MScale.s7, so the two should probably stay clear of each other, but that needs checking on a small screen. The mark is drawn before the second canvas.save(), so the -90 rotation of the right-hand arrow does not touch it.

Some comments become false and must change. The header says button 12 adds 1 and button 14 subtracts 1, and the javadoc on changePitchUp says it subtracts 1. I reword both in terms of the step. I also extend the clef 3 example in changePitchDown with an octave case. The only change visible to callers is that action now returns true for a tap inside button 13 where it returned false. Edit keeps a single EditPitch built from the activity, so the step probably lasts as long as that object, which seems right for a mode toggle. No saved data or constructor signature changes.

Worked examples, with a non-3 clef and one notation selected. A lone note at 0 with step 1 goes to 1 on button 12, as today. After one tap on the middle cell it goes to 7 instead, and button 14 takes a note at 7 back to 0. In the chord of 0 and 2 in octave mode, the note at 0 goes straight to 7 and keeps its accidental, dot, tie and fingering through the pitch-based search. If 7 were already occupied, the note would stay at 0, just as a blocked single step does today.

A test should check that two taps on button 13 bring the step back to 1 and that action returns true for that cell. It should check that an octave press gives a change of exactly 7 in both directions, and that the copied attributes survive. It should cover the clef 3 refusals at 6 and -9 and the 3/4 conflict rule under the octave step. It should also confirm that ranges skip type-non-0 notations as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-cell pitch control over edit buttons 12 to 14. The end cells hold the play-section
  * bitmap rotated to act as step arrows, and the middle cell holds a caption or two text forms of
- * the selected note's pitch. Button 12 adds 1 to the pitch value of the chosen notes and button 14
- * subtracts 1. With one notation selected, only the note at the note index moves; with a range,
+ * the selected note's pitch. Button 12 adds the current step to the pitch value of the chosen
+ * notes and button 14 subtracts it. The step is 1, or 7 (one octave) after a tap on the middle
+ * cell, which then also shows a small mark; a second tap on the middle cell restores 1.
+ * With one notation selected, only the note at the note index moves; with a range,
  * every note of each type-0 notation moves. A moved note is removed and re-added at its new pitch,
  * and its accidental, dot, tie and fingering are copied back onto it. Ties at the edges of the
  * range are cleared, and a single-notation change plays the new pitch.
@@ -23,6 +25,15 @@
 	 * at construction.
 	 */
 	private RectF			background;
+	/**
+	 * How far one press of button 12 or 14 moves a note. A tap on button 13 switches it between
+	 * 1 and OCTAVE_STEP. It starts at 1.
+	 */
+	private int				step = 1;
+	/** The pitch distance of one octave, seven positions. */
+	private static final int	OCTAVE_STEP = 7;
+	/** Drawn at the top of the middle cell while the octave step is on. */
+	private static final String	OCTAVE_MARK = "8ve";
 	
 	public EditPitch(MainActivity activity) {
 		m = activity;
@@ -72,6 +83,12 @@
 			}
 		}			
 
+		// While the octave step is on, a small mark above the caption shows that a press moves
+		// the notes by an octave rather than by one position.
+		if (step == OCTAVE_STEP) {
+			canvas.drawText(OCTAVE_MARK, m.edit.button[13].centerX(), m.edit.button[13].top + MScale.s10 + MScale.s7, m.mp.TEXT_BLACK_20_CENTER);
+		}
+
 		canvas.save();
 		// The same bitmap is rotated -90 degrees about button 14's centre, so it faces the
 		// opposite way from button 12.
@@ -87,6 +104,13 @@
 		}
 		if (m.edit.button[14].contains(x, y)) {
 			changePitchUp();
+			return true;
+		}
+		// The middle cell switches between single steps and octave steps.
+		if (m.edit.button[13].contains(x, y)) {
+			step = (step == 1) ? OCTAVE_STEP : 1;
+			m.touchEffect();
+			m.edit.invalidate();
 			return true;
 		}
 		return false;		
@@ -123,21 +147,22 @@
 					
 					// On clef 3 a move is skipped when the new pitch would exceed 5, or when it
 					// would be 3 while dNote reports pitch 4 in the same notation. For example,
-					// pitch 2 does not move while a pitch 4 note is present.
+					// with a step of 1, pitch 2 does not move while a pitch 4 note is present,
+					// and with the octave step, pitch -1 does not move because 6 exceeds 5.
 					if (m.staffs.get(m.edit.getStaffIndex()).clef == 3) {
-						if ((pitch + 1) > 5) {
-							continue;
-						}
-						if (((pitch + 1) == 3) && (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, 4))) {
+						if ((pitch + step) > 5) {
+							continue;
+						}
+						if (((pitch + step) == 3) && (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, 4))) {
 							continue;
 						}
 					}
 		
 					// If the target pitch is already taken in this notation, the note is left
 					// where it is.
-					if (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, pitch + 1) == false) {
+					if (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, pitch + step) == false) {
 						m.staffs.get(m.edit.getStaffIndex()).notations.get(n).removeNoteList(i);
-						m.dNote.addNote(m.edit.getStaffIndex(), n, pitch + 1, length);
+						m.dNote.addNote(m.edit.getStaffIndex(), n, pitch + step, length);
 
 						// Adjust newly added note for Accidental and Dot
 						int x = m.staffs.get(m.edit.getStaffIndex()).notations.get(n).noteSize;
@@ -145,7 +170,7 @@
 						// its pitch and given the saved accidental, dot, tie and fingering. The
 						// search stops at the first match.
 						for (int j = 0; j < x; j++) {
-							if (m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).pitch == (pitch + 1)) {
+							if (m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).pitch == (pitch + step)) {
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).accidental = accidental;
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).dot = dot;	
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).isTied = isTied;	
@@ -184,9 +209,9 @@
 
 	
 	/**
-	 * This mirrors changePitchDown, with three differences: it subtracts 1, it walks the notes
-	 * from last to first, and on clef 3 it skips a move below -8 or onto 4 while pitch 3 is
-	 * present.
+	 * This mirrors changePitchDown, with three differences: it subtracts the step, it walks the
+	 * notes from last to first, and on clef 3 it skips a move below -8 or onto 4 while pitch 3
+	 * is present.
 	 */
 	private void changePitchUp() {
 		int pitch;
@@ -214,22 +239,22 @@
 					}
 					
 					if (m.staffs.get(m.edit.getStaffIndex()).clef == 3) {
-						if ((pitch - 1) < -8) {
-							continue;
-						}
-						if (((pitch - 1) == 4) && (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, 3))) {
-							continue;
-						}
-					}
-
-					if (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, pitch - 1) == false) {
+						if ((pitch - step) < -8) {
+							continue;
+						}
+						if (((pitch - step) == 4) && (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, 3))) {
+							continue;
+						}
+					}
+
+					if (m.dNote.isNotePitchExist(m.edit.getStaffIndex(), n, pitch - step) == false) {
 						m.staffs.get(m.edit.getStaffIndex()).notations.get(n).removeNoteList(i);
-						m.dNote.addNote(m.edit.getStaffIndex(), n, pitch - 1, length);
+						m.dNote.addNote(m.edit.getStaffIndex(), n, pitch - step, length);
 
 						// Adjust newly added note for Accidental and Dot
 						int x = m.staffs.get(m.edit.getStaffIndex()).notations.get(n).noteSize;
 						for (int j = 0; j < x; j++) {
-							if (m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).pitch == (pitch - 1)) {
+							if (m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).pitch == (pitch - step)) {
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).accidental = accidental;
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).dot = dot;		
 								m.staffs.get(m.edit.getStaffIndex()).notations.get(n).notes.get(j).isTied = isTied;
